A view shared through the listener multiplexer does not reflect who is actually listening. When the view was not long-clickable before the multiplexer was attached, it stays that way, so a long-click listener registered afterwards never fires. The click side behaves the opposite way: attaching makes the view clickable even when nobody has registered a click listener. It also stays clickable after the last one is removed.

Each kind of interactivity should be switched on while at least one listener of that kind is registered. Once none remain, it should return to the view's state from before attach.

Today `attach` reads `view.isLongClickable()` before installing the multiplexer. It calls `view.setOnClickListener(listener)` and `view.setOnLongClickListener(listener)`, and if the view was not long-clickable it calls `view.setLongClickable(false)` again. The comment there explains why: installing a long-click listener turns long-clickability on, and the code wants to undo that. Nothing ever turns it back on, though. `setLongClickListener` only puts into or removes from `longClickListeners`, so the view's flag stays false however many parties register.

This matters because the platform only dispatches a long press when the view is long-clickable. On a plain non-long-clickable view the sequence is: `attach` leaves `isLongClickable()` false, and `setLongClickListener(holder, l)` stores `l`. A long press then never reaches `onLongClick`, so `l` is dead. Only a caller who also sets the flag by hand gets its listener called, and that caller then fights the other parties sharing the view.

The click side has the mirror problem. `setOnClickListener` makes the view clickable and `attach` never restores that. So a view that merely had the multiplexer attached, perhaps for a long-click-only party, starts swallowing taps and showing pressed state, even when `clickListeners` is null. Removing the last click listener through `setClickListener(tag, null)` also leaves the view clickable.

What I want is for each flag to follow the registered listeners. A view should be clickable when it was clickable before attach or when at least one click listener is registered. Long-clickable works the same way with long-click listeners. This keeps the spirit of the existing restore in `attach`, which already treats the pre-attach state as something to respect. It extends that restore to every later change in the maps rather than only the moment of attach.

For this the multiplexer has to know its view and the two original flags. I give it final fields `view`, `defaultClickable` and `defaultLongClickable`, set by a private constructor that `attach` uses. The class currently has only the implicit public no-arg constructor, and other code may construct it directly. So I keep an explicit public no-arg constructor that passes a null view, and both update methods do nothing when `view` is null. Such a detached instance behaves exactly as it does now.

`attach` captures both `isClickable()` and `isLongClickable()` before installing the listeners. After setting the tag, it calls the two update methods, so the flags immediately reflect the still-empty maps. That replaces the one-sided `if (!longClickable)` restore, and its comment has to be rewritten because it no longer describes what happens. `setClickListener` and `setLongClickListener` each call their update method after the put or remove, on every path. Removing from a still-null map is harmless; the update just reapplies the default.

I considered the other fix the code hints at, which is to drop the `setLongClickable(false)` restore in `attach` altogether. That would make long clicks work, but it would make every attached view long-clickable forever, even with no long-click listener. Combined with `onLongClick` returning `!copy.isEmpty()`, that happens to return false for an empty map. But the view would still show long-press feedback and stop the event from going to a parent for nothing. Tracking the map contents is the precise version of both behaviours.

Two concrete cases. A plain non-clickable, non-long-clickable view today ends `attach` clickable true, long-clickable false. After `setLongClickListener(holder, l)` it is still long-clickable false. With the new code, `attach` leaves it clickable false and long-clickable false. The register call makes it long-clickable true, and `setLongClickListener(holder, null)` brings it back to false. A view that is clickable by default and not long-clickable keeps clickable true throughout, because `defaultClickable` is true. That matches today's result for it.

Callers will notice one change: a view that was not clickable before attach is no longer clickable right after `attach` returns. It only becomes clickable once some party registers a click listener. That is the point of the task, but it is a visible difference and the task says so. Anything that currently relies on attach alone making a view tappable probably registers a click listener anyway, though that still has to be checked across the callers. Another edge: the defaults are captured once, at attach. If code later calls `setClickable` on the view directly, the next register or remove overwrites that with the computed value. I accept this because the multiplexer owns these listeners, and I document the captured state in the header comment. `onClick` and `onLongClick` themselves are untouched, including the rule that a long click counts as consumed whenever the snapshot is non-empty.

The emptiness check is shared between both kinds, so I add a small static `hasEntries(Map)` that treats a null map as empty. That keeps the two update methods to one line of logic each. The listener maps are identity maps, so the checks count entries per holder, not per listener. Two holders registering the same listener still count as two, and removing one leaves the view interactive, which is right.

A test should pin down the cases above. A non-clickable view becomes clickable only after the first click listener and reverts after the last removal. A long-click listener on a non-long-clickable view actually makes `isLongClickable()` true and reverts on removal. A view clickable before attach stays clickable with no listeners. Calling `attach` twice does not recapture the defaults, since the cached tag instance is returned. And a multiplexer made through the public no-arg constructor accepts listeners without touching any view.

@@ -3,7 +3,9 @@
  * multiplexer on the view and caches it in a view tag, and each party registers under its own
  * EmptyHolder key. Keys are compared by identity, so distinct holders never replace each other's
  * listener. On each event the current listeners are copied before delivery, so a listener may add
- * or remove entries while the event is running.
+ * or remove entries while the event is running. The view is clickable while at least one click
+ * listener is registered and long-clickable while at least one long-click listener is registered;
+ * once none of a kind remain, that flag falls back to the state the view had before attach.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 
     private Map<EmptyHolder, View.OnClickListener> clickListeners;  //点击事件
     private Map<EmptyHolder, View.OnLongClickListener> longClickListeners;  //长按事件
+    private final View view;  //关联的view
+    private final boolean defaultClickable;  //attach前的可点击状态
+    private final boolean defaultLongClickable;  //attach前的可长按状态
+
+    /**
+     * A multiplexer made without a view leaves every view's clickable state alone.
+     */
+    public ListenerMultiplexer() {
+        this(null, false, false);
+    }
+
+    private ListenerMultiplexer(View view, boolean defaultClickable, boolean defaultLongClickable) {
+        this.view = view;
+        this.defaultClickable = defaultClickable;
+        this.defaultLongClickable = defaultLongClickable;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -66,16 +84,16 @@
     public static final ListenerMultiplexer attach(View view) {
         ListenerMultiplexer listener = (ListenerMultiplexer) view.getTag(2131427333);
         if (listener == null) {
-            // setOnLongClickListener makes the view long-clickable, so the earlier setting is
-            // remembered and restored.
+            // Installing the listeners makes the view clickable and long-clickable, so the earlier
+            // settings are remembered and each flag then follows the registered listeners.
+            final boolean clickable = view.isClickable();
             final boolean longClickable = view.isLongClickable();
-            listener = new ListenerMultiplexer();
+            listener = new ListenerMultiplexer(view, clickable, longClickable);
             view.setOnClickListener(listener);
             view.setOnLongClickListener(listener);
             view.setTag(2131427333, listener);
-            if (!longClickable) {
-                view.setLongClickable(false);
-            }
+            listener.updateClickable();
+            listener.updateLongClickable();
         }
 
         return listener;
@@ -94,6 +112,7 @@
 
             clickListeners.put(tag, listener);
         }
+        updateClickable();
     }
 
     public final void setLongClickListener(EmptyHolder tag, View.OnLongClickListener listener) {
@@ -108,5 +127,28 @@
 
             longClickListeners.put(tag, listener);
         }
+        updateLongClickable();
+    }
+
+    private static boolean hasEntries(Map map) {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * 根据点击监听器是否存在更新view的可点击状态
+     */
+    private void updateClickable() {
+        if (view != null) {
+            view.setClickable(defaultClickable || hasEntries(clickListeners));
+        }
+    }
+
+    /**
+     * 根据长按监听器是否存在更新view的可长按状态
+     */
+    private void updateLongClickable() {
+        if (view != null) {
+            view.setLongClickable(defaultLongClickable || hasEntries(longClickListeners));
+        }
     }
 }
